When a user connects to a device by address while Wi-Fi is off, the helper switches Wi-Fi on and starts its three-second search at once. The phone has usually not joined a network by then, so a device that is present gets missed. The search should hold off until Wi-Fi has an address, for ten seconds at most, then run as it does today. If Wi-Fi is already on, or cannot be switched on, nothing should be delayed. While waiting, a newer host replaces the earlier one, and an empty host cancels the pending request.

The weak spot is in connectToHost. When wifiManager.isWifiEnabled() is false, the method calls wifiManager.setWifiEnabled(true) and then goes straight on to searchByHost(). On Android that call only asks for the radio to be switched on. It returns long before the phone has picked a network, joined it and been given an address, so the search starts while there is nothing to search on.

The search is short as well. searchByHost builds a GetDeviceInfoHelper, gives it the host and calls setTimeoutMillis(3 * 1000). With Wi-Fi coming up from cold, most or all of those three seconds can go on joining the network. The time limit suits a network that is already there, and in this one branch it is measured from the wrong moment.

The consequence is worse than a slow start. The comment at the top says that a timeout falls back to the scan path, and that this path ends in reportError(3) when scan results arrive, because the saved SSID is always empty. So a user who types a correct host with Wi-Fi off can be told that the connection failed, although the same request a little later would probably succeed.

Take a host of "box" with Wi-Fi off, on a phone that gets its address four seconds after the radio is switched on. Under the present lines the host is stored, Wi-Fi is requested, and the finder runs from roughly zero to three seconds. It gives up about a second before the phone has an address, so it has no real chance of finding the device.

With the new lines the same call stores "box", switches Wi-Fi on and returns from connectToHost with a wait pending. A check runs every 250 milliseconds, and the first one that sees a non-zero address, at about four seconds, ends the wait and calls searchByHost(). The finder then has its full three seconds on a working network.

The simplest alternative is a longer search timeout. I don't want that, because the timeout is set inside searchByHost, which also serves calls made with Wi-Fi already on. Those callers would wait longer to hear that a host is absent. I also can't tell from here whether a finder started without a network notices one that appears later, so starting it at the right time is safer than letting it run on.

A broadcast receiver for network changes is the other obvious route. It would react slightly sooner, but a receiver has to be unregistered on every way out, including when the screen goes away, and I have no teardown hook in this class to hang that on. A small Runnable on a Handler has one way to continue and one way to stop, and a quarter of a second of delay doesn't matter next to the time it takes to join a network.

For the condition I use the address in the connection info and not isWifiEnabled(). The enabled state turns true as soon as the radio is up, which is still before association and address assignment. getIpAddress() returns zero until the phone has an IPv4 address, and that is the point from which a host can be reached. I treat missing connection info the same way as a zero address.

The wait has to end even if no known network is in range. After ten seconds the check stops waiting and calls searchByHost() anyway. I prefer that to reporting an error of its own, because the host might be reachable over another interface, and because the outcome then follows the same route as today: a three-second search, with its own timeout handling. The worst case becomes about thirteen seconds before that timeout, where it is three now, and the task accepts that.

setWifiEnabled returns a boolean that the present code ignores. Newer Android versions refuse the request for ordinary apps, and then nothing is going to come up, so waiting would only cost the user ten seconds. I therefore start the wait only when the call returns true. A refusal falls through to the immediate search, which is what happens now, and so does the case where Wi-Fi is on from the start.

I considered waiting whenever Wi-Fi has no address, whoever switched it on. That would delay a phone or box whose radio is on but which reaches the network another way, and such a call is searched without delay today. Limiting the wait to the case where this helper has just switched Wi-Fi on keeps the new delay where the problem is.

A second call during the wait needs a decision. By then isWifiEnabled() may already be true while there is still no address, so without care the second call would search too early and the first would search again later. With waitingForWifi set, the new call only stores its host and returns, and searchByHost reads the host field when the wait ends. The latest host wins and there is one search. An empty host still reports error 3, but first it stops the wait, because otherwise a search for an empty host would follow.

For callers the signature stays as it is. The activity creates the helper with itself as context and calls connectToHost(name), and that keeps compiling and working. The pending check runs on the main looper, and the activity probably calls from that same thread, so I leave the flag and the deadline without a lock and say in the class comment where the method belongs. One thing still has to be checked: whether a screen that closes during the wait clears its listener, since the search now may begin later than before.

A test should use a fake Wi-Fi manager and a controlled looper clock. It should pin down that no search starts while the address is zero, that one starts at the first check after it becomes non-zero, and that one starts at the ten-second limit without any address. It should also cover the undelayed cases, with Wi-Fi already on and with setWifiEnabled returning false. Finally, two calls during one wait should give a single search for the second host, and an empty host should give error 3 and no search.

@@ -1,6 +1,7 @@
 /*
- * Looks for a cast device at a given host address. connectToHost turns Wi-Fi on when needed and
- * starts a three-second GetDeviceInfoHelper search, and a timeout falls back to DeviceHelper's
+ * Looks for a cast device at a given host address. connectToHost turns Wi-Fi on when needed and,
+ * if it did so, waits up to ten seconds for the phone to get an address. It then starts a
+ * three-second GetDeviceInfoHelper search, and a timeout falls back to DeviceHelper's
  * scan path. Because the saved SSID is always empty, connectToSavedNetwork never equals a quoted
  * scan result, so when scan results arrive that path ends in reportError(3). A found device whose
  * name fits DeviceNameMatcher is also reported as error 3 rather than passed to the listener.
@@ -8,6 +9,10 @@
 package com.teltetix.iezvu.helper;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.teltetix.androidkit.ezcast.DeviceInfo;
 import com.teltetix.androidkit.ezcast.imp.airplay.AirPlayDeviceInfo;
@@ -15,28 +20,96 @@
 
 /**
  * Manages the workflow of selecting a device by its IP address.
+ * The wait for Wi-Fi runs on the main thread, so connectToHost should be called
+ * from there as well.
  * 
  * 
  */
 public class IpConnectDeviceHelper extends DeviceHelper {
+	/** Longest wait for an address after switching Wi-Fi on; the search starts anyway then. */
+	private static final long WIFI_WAIT_MILLIS = 10 * 1000;
+	/** Pause between two looks at the Wi-Fi connection during the wait. */
+	private static final long WIFI_POLL_MILLIS = 250;
+
 	private String host = "";
+
+	private final Handler wifiWaitHandler = new Handler(Looper.getMainLooper());
+	// True from switching Wi-Fi on until the search starts or the request is dropped.
+	private boolean waitingForWifi = false;
+	// In SystemClock.elapsedRealtime() terms, only meaningful while waitingForWifi is true.
+	private long wifiWaitDeadline = 0;
+
+	private final Runnable wifiWaitCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (hasWifiAddress() || SystemClock.elapsedRealtime() >= wifiWaitDeadline) {
+				stopWifiWait();
+				searchByHost();
+			} else {
+				wifiWaitHandler.postDelayed(this, WIFI_POLL_MILLIS);
+			}
+		}
+	};
 	
 	public IpConnectDeviceHelper(Context context) {
 		super(context);
 		
 	}
 	
+	/**
+	 * Searches for the device at the given host. If Wi-Fi has to be switched on first, the
+	 * search starts once the phone has an address, or when the wait for it runs out.
+	 * A call made during that wait replaces the host of the earlier call.
+	 * @param host
+	 *     The host address to look for
+	 */
 	public void connectToHost(String host) {
 		this.host = host;
-		// An empty host reports error 3 without starting any search.
+		// An empty host reports error 3 without starting any search, and drops a request that
+		// is still waiting for Wi-Fi.
 		if (this.host.isEmpty()) {
+			stopWifiWait();
 			reportError(3);
 		} else {
-			if (!wifiManager.isWifiEnabled()) {
-				wifiManager.setWifiEnabled(true);
+			if (waitingForWifi) {
+				// The pending wait searches for the new host when it ends.
+				return;
+			}
+			// When Wi-Fi cannot be switched on there is nothing to wait for.
+			if (!wifiManager.isWifiEnabled() && wifiManager.setWifiEnabled(true)) {
+				startWifiWait();
+				return;
 			} 
 			searchByHost();
 		}
+	}
+
+	/**
+	 * Starts looking for a Wi-Fi address at regular intervals. wifiWaitCheck starts the
+	 * search when the wait is over.
+	 */
+	private void startWifiWait() {
+		waitingForWifi = true;
+		wifiWaitDeadline = SystemClock.elapsedRealtime() + WIFI_WAIT_MILLIS;
+		wifiWaitHandler.postDelayed(wifiWaitCheck, WIFI_POLL_MILLIS);
+	}
+
+	/**
+	 * Ends the wait without starting a search. Does nothing if no wait is pending.
+	 */
+	private void stopWifiWait() {
+		waitingForWifi = false;
+		wifiWaitHandler.removeCallbacks(wifiWaitCheck);
+	}
+
+	/**
+	 * Wi-Fi counts as enabled before it has joined a network, so the address is checked instead.
+	 * @return
+	 *     True if the phone has an address on a Wi-Fi network
+	 */
+	private boolean hasWifiAddress() {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		return info != null && info.getIpAddress() != 0;
 	}
 
 	private void searchByHost() {
